The terms dialog does not survive its activity being recreated. After a rotation it comes back with default labels, no terms, no ticks and a disabled confirm button, and the caller has already been told that it closed.

A recreated dialog should return with the same title, button label, terms, ticks and confirm state. `onClose` should be held back while the dialog is only being rebuilt. A recreated host needs a way to hand over a fresh callback, `updateCallback(activity, callback)`, which returns whether a dialog was open. A restored dialog that nobody listens to should close itself.

The dialog is configured entirely through plain fields. The header comment describes the route: `showDialog` or `showTermInfo` stores the callback, builds an instance, fills its fields through the setters and adds it to the activity's fragment manager. Nothing on that route runs when the platform rebuilds the dialog itself, and that is where the trouble starts.

On a configuration change the fragment manager creates a new instance through the empty constructor and hands it whatever was saved. This class saves nothing of its own. The new instance therefore has its initial values: the default title and button label, `type` at 0, an empty terms list and `isAllMandatedAgreed` at false. `initializeWithBundle` then applies those values as if a caller had chosen them, so the user faces a confirm button that stays disabled and has nothing to tick.

There is a second half to the problem in `onDismiss`. It calls `agreeCallback?.onClose()` on every dismissal, without exception. As far as I know, `DialogFragment` dismisses its dialog when its view is torn down and passes that on through `onDismiss`, so a rotation probably reaches the caller as a close. Restoring the contents alone would then leave the caller believing that the dialog is gone while it sits on the screen again.

Take a dialog titled "Join" with a button label of "Agree", a mandatory term A that is ticked and an optional term B that is not. Before rotation `isAllMandatedAgreed` is true and the button is enabled. With the present lines the rebuilt instance has the default title, zero terms and a false flag, and `onClose` has already gone out during teardown. With the new lines it has "Join", "Agree", A ticked, B unticked and a true flag, and no `onClose` has been sent.

I want the saved form to hold plain values only. I do not want to depend on the term item class being serializable, because I would have to check that elsewhere. Each term becomes a small `Bundle` with its id, title, detail link, mandatory flag and ticked flag, and the list of those goes into the fragment's state. The description is left out because the two list setters do not fill it, so a fresh item already matches.

Passing the terms as fragment arguments at creation is the obvious alternative. It would bring back the original list but not the ticks, since arguments describe how the dialog started rather than where the user has got to. Retaining the instance would keep the ticks over a rotation but not over a process restart. Saving the state covers both cases with one mechanism, and the setters stay as callers know them.

I restore `isAllMandatedAgreed` from the saved value rather than working it out again from the ticks. The comment on that flag says that it starts false and stays so until a tap, even when no term is mandatory. Recomputing it would enable the button after a rotation for a list with only optional terms, where it was disabled a moment earlier. A rotation should not change what the user may do, so the saved value is the right source.

Timing matters for the restore. `initializeWithBundle` reads the fields when the view is created, so they must be in place before that. `onCreate` runs earlier and receives the saved state, which makes it the natural spot. On a first showing the saved state is null and `onCreate` returns at once, leaving what the setters stored untouched. The list is cleared before it is refilled, so terms cannot appear twice.

For the close report I need to tell a rebuild from a real end. `onDestroyView` is the place where teardown begins, so I decide there, before calling super. The dialog is coming back if its state was captured, it is not being removed and the host is not finishing. I considered asking `isStateSaved` inside `onDismiss`, but that would also swallow a deliberate `dismissAllowingStateLoss` made while the host is stopped. It would also misjudge a dialog that was added after the state had been written.

The captured marker must not linger. If the user leaves the app and returns without the host being destroyed, the state has been saved but the same instance carries on. `onStart` therefore resets the marker. A later confirm or back press leaves `isComingBack` at false, and `onClose` is reported as it is today. A host that finishes while in the background also still gets its `onClose`, because `isFinishing` is true by then.

The callback needs thought too, because it lives in the companion. It survives a rotation, but the object in it was probably created by the old activity. `updateCallback` lets the new host replace it, and it stores the callback only if that activity actually has one of these dialogs open, so it does not hold on to a host needlessly. It returns whether it found one. Without that call the earlier callback keeps receiving events, so existing callers are not forced to change.

After a process restart the companion starts with a null callback. A restored dialog could then be confirmed with nobody hearing it, which is worse than no dialog. I check for this in `onStart`, since the host's `onCreate` has finished by then and has had its chance to call `updateCallback`. The check applies only to restored instances. A dialog that is shown directly without a callback still opens on first showing.

The rest of the program should not notice any change in shape. The generated binding keeps a reference to the dialog and calls `onAllAgree()`, and neither the class nor that method changes its signature. `AgreeCallback` keeps its three methods. What differs is when `onClose` arrives, so its comment has to say that a rebuild does not count as a dismissal, and the comments on the flag and the default title have to mention the restore.

A test should recreate the activity with one ticked mandatory term and one unticked optional term, then compare labels, ticks and the button's enabled state, and assert that `onClose` has not been called. Dismissing after that should call it exactly once. Further cases are finishing the host with the dialog open, which must still report the close, `updateCallback` returning false when no dialog is open, and a restored dialog with a null callback disappearing on start.

@@ -7,6 +7,11 @@
  * RegisterTermsAdapter. Row taps flip items in place and report back through notifyTermCheck,
  * which recomputes the agreement flags and calls mandatoryCheck. The shared AgreeCallback hears
  * about detail requests, confirmation and dismissal.
+ *
+ * When the activity is recreated, the platform builds a new instance without going through
+ * showDialog or showTermInfo. onSaveInstanceState therefore keeps the labels, the terms and their
+ * checks, and onCreate puts them back before the view is created. The recreated host can hand over
+ * a new callback through updateCallback.
  */
 package kr.co.fenlera.tia.tgo.dialog
 
@@ -80,9 +85,25 @@
         /**
          * Shared by every instance because it lives in the companion, so each showDialog or
          * showTermInfo call replaces the callback of any earlier dialog. It is read on confirm, on
-         * detail and in onDismiss.
+         * detail, in onStart and in onDismiss. It outlives a recreated activity but not the
+         * process, so a dialog restored in a new process finds null here until updateCallback is
+         * called.
          */
         private var agreeCallback: AgreeCallback? = null
+
+        // Keys of the fragment's own saved state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_BUTTON_TITLE = "state_button_title"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_ALL_MANDATED_AGREED = "state_all_mandated_agreed"
+        private const val STATE_TERMS = "state_terms"
+
+        // Keys inside the bundle that is saved for each single term.
+        private const val STATE_TERM_ID = "state_term_id"
+        private const val STATE_TERM_TITLE = "state_term_title"
+        private const val STATE_TERM_DETAIL_URL = "state_term_detail_url"
+        private const val STATE_TERM_MANDATORY = "state_term_mandatory"
+        private const val STATE_TERM_CHECKED = "state_term_checked"
 
         /**
          * Does nothing when the activity is null or already destroyed. Otherwise it stores the
@@ -119,6 +140,33 @@
                 newInstanceTermInfo(termsAgreementTitle, buttonTitle, termsList)
                     .show(activity)
             }
+        }
+
+        /**
+         * Connects a dialog that was restored together with its activity to a new callback. The
+         * callback given to showDialog or showTermInfo usually belongs to the previous activity
+         * instance, so a recreated host should call this from its onCreate, after super.onCreate
+         * has restored the fragments.
+         *
+         * The callback is stored only when the activity really has such a dialog; otherwise the
+         * call changes nothing.
+         *
+         * @return true when an open dialog was found and now reports to callbackInterface
+         */
+        @JvmStatic
+        fun updateCallback(
+            activity: FragmentActivity?,
+            callbackInterface: AgreeCallback
+        ): Boolean {
+            if (activity == null || activity.isDestroyed) return false
+
+            val hasDialog = activity.supportFragmentManager.fragments.any { fragment ->
+                fragment is TGoTermsBottomSheetDialog && !fragment.isRemoving
+            }
+            if (hasDialog) {
+                agreeCallback = callbackInterface
+            }
+            return hasDialog
         }
 
         /**
@@ -204,7 +252,8 @@
     private var isAllAgreed: Boolean = false
     /**
      * Starts false, so the confirm button stays disabled until a row tap or onAllAgree recomputes
-     * it. This holds even when no term is mandatory.
+     * it. This holds even when no term is mandatory. A recreated dialog gets back the value that
+     * was saved, so the button looks the same as before.
      */
     var isAllMandatedAgreed: Boolean = false
 
@@ -216,7 +265,8 @@
     private var type = 0
 
     /**
-     * Default title, kept unless setTitle is called before the view is created.
+     * Default title, kept unless setTitle is called before the view is created or onCreate
+     * restores a saved title.
      */
     private var textTitle: String = StringDecoder.decodeM(
         -743421628,
@@ -226,6 +276,24 @@
         -990488882,
         false
     )
+
+    /**
+     * True for an instance that the platform rebuilt from saved state, false for one that a caller
+     * has just shown.
+     */
+    private var isRestored = false
+
+    /**
+     * True from the moment the state is saved until the dialog is started again. Only a dialog
+     * whose state was captured can come back after its view is destroyed.
+     */
+    private var isStateCaptured = false
+
+    /**
+     * Decided in onDestroyView: true when the view goes away only because the host is being
+     * recreated. onDismiss then keeps quiet, since the dialog will be back.
+     */
+    private var isComingBack = false
 
     private var buttonTitle: String = StringDecoder.decodeE(
         byteArrayOf(),
@@ -428,7 +496,8 @@
     }
 
     /**
-     * Applies the fields set before the dialog was shown. The all-agree row and its divider are
+     * Applies the fields set before the dialog was shown, or restored by onCreate when the dialog
+     * is recreated. The all-agree row and its divider are
      * hidden for type 0, and their visibility is set from a StringDecoder comparison for type 1.
      */
     private fun initializeWithBundle(view: View) {
@@ -553,6 +622,45 @@
     }
 
     /**
+     * Restores a recreated dialog. This happens before the view is created, so
+     * initializeWithBundle finds the same fields that the setters would have filled. On a first
+     * showing there is no saved state, and the values from the setters stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        isRestored = true
+        restoreState(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The mandatory flag is taken from the saved value and not
+     * recomputed, because a list without mandatory terms also starts with a disabled button.
+     */
+    private fun restoreState(state: Bundle) {
+        textTitle = state.getString(STATE_TITLE, textTitle)
+        buttonTitle = state.getString(STATE_BUTTON_TITLE, buttonTitle)
+        type = state.getInt(STATE_TYPE, type)
+        isAllMandatedAgreed = state.getBoolean(STATE_ALL_MANDATED_AGREED, isAllMandatedAgreed)
+
+        items.clear()
+        state.getParcelableArrayList<Bundle>(STATE_TERMS).orEmpty().forEach { termState ->
+            items.add(restoreTerm(termState))
+        }
+    }
+
+    private fun restoreTerm(termState: Bundle): MembershipAgreeTermItem {
+        return MembershipAgreeTermItem().apply {
+            termId = termState.getString(STATE_TERM_ID)
+            title = termState.getString(STATE_TERM_TITLE)
+            detailUrl = termState.getString(STATE_TERM_DETAIL_URL)
+            mandatory = termState.getBoolean(STATE_TERM_MANDATORY)
+            checked = termState.getBoolean(STATE_TERM_CHECKED)
+        }
+    }
+
+    /**
      * Applies the window feature, outside-touch cancelling and cancelability to the dialog that
      * DialogFragment creates. Each of these is chosen from a StringDecoder comparison.
      */
@@ -591,11 +699,54 @@
     }
 
     /**
+     * Keeps everything the dialog shows, including the checks made so far. Each term is written as
+     * a bundle of plain values, so the item class itself does not have to be serializable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, textTitle)
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle)
+        outState.putInt(STATE_TYPE, type)
+        outState.putBoolean(STATE_ALL_MANDATED_AGREED, isAllMandatedAgreed)
+        outState.putParcelableArrayList(
+            STATE_TERMS,
+            items.mapTo(arrayListOf<Bundle>()) { item -> saveTerm(item) }
+        )
+        isStateCaptured = true
+    }
+
+    /**
+     * The description is left out because neither setTermsList nor setTermsInfoList fills it.
+     */
+    private fun saveTerm(item: MembershipAgreeTermItem): Bundle {
+        return Bundle().apply {
+            putString(STATE_TERM_ID, item.termId)
+            putString(STATE_TERM_TITLE, item.title)
+            putString(STATE_TERM_DETAIL_URL, item.detailUrl)
+            putBoolean(STATE_TERM_MANDATORY, item.mandatory)
+            putBoolean(STATE_TERM_CHECKED, item.checked)
+        }
+    }
+
+    /**
+     * Tells a teardown for recreation from a real end. The decision has to be made before super
+     * runs, because DialogFragment dismisses its dialog there and that can reach onDismiss.
+     */
+    override fun onDestroyView() {
+        val host = activity
+        isComingBack = isStateCaptured && !isRemoving && host != null && !host.isFinishing
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every dismissal, including after the confirm button, so a confirm yields onClicked
-     * followed by onClose.
+     * followed by onClose. When the view is destroyed only to be recreated with its host, the
+     * callback is not told, because the dialog is about to be shown again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isComingBack) return
+
         agreeCallback?.onClose()
     }
 
@@ -605,6 +756,16 @@
      */
     override fun onStart() {
         super.onStart()
+        // The dialog is in use again, so an earlier saved state no longer announces a recreation.
+        isStateCaptured = false
+
+        // After a process restart the callback is gone unless the host has called updateCallback
+        // in its onCreate. Nobody would hear the confirmation, so the dialog is closed instead.
+        if (isRestored && agreeCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         dialog?.apply {
             window?.let { window ->
                 window.setLayout(
@@ -765,7 +926,8 @@
 
     /**
      * Implemented by callers to hear about a detail request with the term id and title, a confirm,
-     * and any dismissal.
+     * and any dismissal. The dialog being rebuilt together with its activity is not a dismissal;
+     * a host recreated that way passes its new callback to updateCallback.
      */
     interface AgreeCallback : Serializable {
         fun onDetail(stplSno: String, stplTtlNm: String)
